The northbound side of an E-Line LDP connectivity element can be given either as a VLAN id or as a protect interface; the comment on nbIfType names type 1 as the VLAN id and type 2 as the protect interface. The bean has nowhere to store the VLAN id, though, and the type values exist only as bare numbers in a comment. Switching from one kind to the other also leaves the old value behind. Provisioning code needs a place to hold the VLAN id, named type values, and one call that picks the kind together with its value, so the fields cannot disagree.

The bean stores its northbound interface choice in a byte, nbIfType, and the trailing comment says what its values mean: 1 is a VLAN id and 2 is a protect interface. For type 2 there is a matching field, nbProtectIf, with the example value ge-1/2/3. For type 1 there is no field at all. A caller that sets nbIfType to 1 can say that the northbound side is a VLAN, but it cannot say which one. Most other settings the device needs have a field with a sample value in its comment, so this looks like a gap rather than a design choice.

The second weakness is that the two meanings of nbIfType exist only in a comment. Callers have to write (byte) 1 or (byte) 2 and compare getNbIfType() against literals. The javadoc on the field admits the third weakness: nothing ties the type to the fields that go with it, so callers must keep them matching. If a caller first sets nbProtectIf to ge-1/2/3 with type 2 and later sets the type to 1, the protect interface is still there. Whatever turns this bean into device configuration then has to decide which field to trust.

I plan to add three things. The first is an int field, nbVlanId, with a plain getter and setter in the same style as the rest of the class. The second is two public byte constants, NB_IF_TYPE_VLAN_ID = 1 and NB_IF_TYPE_PROTECT_IF = 2, so the values in the old comment get names. The third is a pair of helpers, selectNbVlan(int) and selectNbProtectIf(String). Each one sets the type, stores the value and clears the value of the other kind. Two read-only checks, isNbVlan() and isNbProtectIf(), let callers ask which kind is chosen without comparing against numbers.

I keep the plain setters exactly as they are. setNbIfType still accepts any byte, and setNbProtectIf still only writes nbProtectIf. Code that builds the bean field by field today keeps its results. The helpers are a second, safer path on top of that, not a replacement. Making setNbIfType clear the other field would quietly change what existing callers get, and setter order would start to matter. For example, setNbProtectIf followed by setNbIfType would clear the interface that was just set. That breaks the plain bean contract the rest of the class follows.

I choose int for the VLAN id, not byte like the flags. VLAN ids run up to 4094, which a byte cannot hold, and the class already uses int for mtu. I do not add a range check to the setter or to selectNbVlan. The header comment promises that values are stored exactly as passed with no range check, and the other numeric fields follow that rule. Validation against 1..4094 belongs wherever the device limits are known. That is probably the provisioning service, not this bean.

For clearing, the helpers use the class's own "unset" values: null for nbProtectIf and 0 for nbVlanId. The header says object fields start at null and primitives at zero, so a cleared field looks the same as one that was never set. VLAN id 0 is not a usable northbound VLAN, so zero as "none" cannot be confused with a real id.

Here are two examples. Today a caller wanting VLAN 10 can only call setNbIfType((byte) 1). The bean then holds type 1, no VLAN number anywhere, and whatever nbProtectIf held before. Afterwards, selectNbVlan(10) leaves nbIfType at 1, nbVlanId at 10 and nbProtectIf at null, and isNbVlan() returns true. A later selectNbProtectIf("ge-1/2/3") gives nbIfType 2, nbProtectIf "ge-1/2/3" and nbVlanId 0. isNbProtectIf() is then true and isNbVlan() is false.

For a bean built only through setNbIfType((byte) 5), both isNbVlan() and isNbProtectIf() return false. That is correct, because neither kind is chosen. The plain getters still return exactly what was set, so getNbIfType() gives 5. Calling selectNbProtectIf(null) leaves type 2 with a null interface and a zero VLAN id. I let that through, because the class never rejects null elsewhere.

Some comments become false and must be mended. The file header says the class does nothing beyond get and set pairs. That stays true only if it names the two select helpers as the exception, and the header should also mention the VLAN id among the northbound settings. The javadoc on nbIfType says nothing ties it to the other interface fields. I reword it: the plain setters still do not tie them together, while the select helpers do. The trailing comment "1:vlan id; 2:protectIf" now points at the named constants, and the new field gets its own sample value, as its neighbours have.

Serialization needs care. The class declares no serialVersionUID, and its own javadoc warns that adding fields changes the derived one, so serialized copies from before this change will not read back. Declaring a fixed serialVersionUID now would not help, because it would not match what older streams carry. Whether any such streams are kept, rather than the beans being rebuilt from inventory, is something I still have to check. If they are kept, they must be regenerated. The class javadoc already states this consequence, so it needs no new text. The ELineLDPService list and getAllConnectivity collection only hold and return instances, and none of the existing getters or setters change, so they are unaffected.

Everything the change uses is plain Java inside this class, so no new import is needed. The constants are declared as byte so that the helpers assign them to nbIfType without a cast. Callers can compare getNbIfType() == NB_IF_TYPE_VLAN_ID directly, with the byte widened to int on both sides.

A test should pin down several things. selectNbVlan sets the type to 1, stores the id and nulls nbProtectIf. selectNbProtectIf sets the type to 2, stores the interface and zeroes the VLAN id. Calling one after the other leaves no trace of the first. The is-checks follow the type, including a type outside 1 and 2. The plain setters still write only their own field, for example setNbVlanId(20) leaves nbIfType and nbProtectIf untouched. And an out-of-range id such as 5000 is stored as given.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one E-Line pseudowire over LDP on a PE device as a serializable bean.
  * These cover the device reference, endpoint naming and addressing, the northbound interface
- * choice, the virtual circuit id, control-word and encapsulation flags, MTU, the community and a
- * group of "ls"-prefixed interface settings. The class does nothing beyond get and set pairs, so
- * each value is stored exactly as passed, with no range check, defaulting or cross-field check.
+ * choice with its VLAN id or protect interface, the virtual circuit id, control-word and
+ * encapsulation flags, MTU, the community and a group of "ls"-prefixed interface settings. Apart
+ * from selectNbVlan and selectNbProtectIf, which set the northbound interface kind together with
+ * its value, the class does nothing beyond get and set pairs, so each value is stored exactly as
+ * passed, with no range check, defaulting or cross-field check.
  * Primitive fields start at zero and object fields at null until set.
  */
 package net.jalnero.jmp.provisioning.serviceelement;
@@ -19,14 +21,24 @@
  * serialized copies from being read back.
  */
 public class ELineLDPConnectivitySE implements Serializable {	
+	/** nbIfType value for a northbound VLAN id, held in nbVlanId. */
+	public static final byte NB_IF_TYPE_VLAN_ID    = 1;
+	/** nbIfType value for a northbound protect interface, held in nbProtectIf. */
+	public static final byte NB_IF_TYPE_PROTECT_IF = 2;
+
 	private PEDevice pe;
 	private String   name;              
 	private String   address;
 	/**
-	 * setNbIfType accepts any byte. Nothing here ties this code to which other interface fields
-	 * are filled in, so callers must keep them matching.
-	 */
-	private byte     nbIfType;			// 1:vlan id; 2:protectIf
+	 * setNbIfType accepts any byte. The plain setters for nbIfType, nbVlanId and nbProtectIf do
+	 * not tie them together, so callers using them must keep them matching; selectNbVlan and
+	 * selectNbProtectIf set the kind and its value in one call and clear the other value.
+	 */
+	private byte     nbIfType;			// NB_IF_TYPE_VLAN_ID or NB_IF_TYPE_PROTECT_IF
+	/**
+	 * Northbound VLAN id, meaningful when nbIfType is NB_IF_TYPE_VLAN_ID. Stored unchecked.
+	 */
+	private int      nbVlanId;          // 10
 	private String   psnTunnelEndpoint;
 	private String   nbProtectIf;       // ge-1/2/3
 	private long     vcid;              // 10
@@ -81,6 +93,14 @@
 		this.nbIfType = type;
 	}
 	
+	public int getNbVlanId() {
+		return this.nbVlanId;
+	}
+
+	public void setNbVlanId(int vlanId) {
+		this.nbVlanId = vlanId;
+	}
+	
 	public String getPsnTunnelEndpoint() {
 		return this.psnTunnelEndpoint;
 	}
@@ -95,6 +115,34 @@
 
 	public void setNbProtectIf(String intf) {
 		this.nbProtectIf = intf;
+	}
+	
+	/**
+	 * Selects a VLAN id as the northbound interface: sets nbIfType to NB_IF_TYPE_VLAN_ID, stores
+	 * the id unchecked and clears nbProtectIf to null.
+	 */
+	public void selectNbVlan(int vlanId) {
+		this.nbIfType = NB_IF_TYPE_VLAN_ID;
+		this.nbVlanId = vlanId;
+		this.nbProtectIf = null;
+	}
+
+	/**
+	 * Selects a protect interface as the northbound interface: sets nbIfType to
+	 * NB_IF_TYPE_PROTECT_IF, stores the interface as passed and clears nbVlanId to 0.
+	 */
+	public void selectNbProtectIf(String intf) {
+		this.nbIfType = NB_IF_TYPE_PROTECT_IF;
+		this.nbProtectIf = intf;
+		this.nbVlanId = 0;
+	}
+
+	public boolean isNbVlan() {
+		return this.nbIfType == NB_IF_TYPE_VLAN_ID;
+	}
+
+	public boolean isNbProtectIf() {
+		return this.nbIfType == NB_IF_TYPE_PROTECT_IF;
 	}
 	
 	public long getVcid() {
